A card's expiry date, and its created and last-modified dates, can change without anyone calling a setter: altering a Date after handing it to the card, or altering one read from it, silently alters the card. Two cards given the same Date also share one expiry. A card's dates should change only through its setters, so code that adjusts a returned Date must set it back. Unset dates stay null.

The setters for expirationDate, createdDate and lastModifiedDate store the reference they receive, and the getters return that same reference. Date is mutable, so everyone holding the reference holds a handle on the card's own state. The field comment admits as much: changing a returned Date changes the card. For an expiry this is a real fault, because it lets a card's validity move as a side effect of unrelated date arithmetic.

Take a Date at 1000 milliseconds passed to setExpirationDate, after which the caller calls setTime(5000) on its own object to work out something else. Today getExpirationDate().getTime() returns 5000; with copies it returns 1000. Or take one Date given to two cards, where code reads the first card's expiry and calls setTime(9000) on the result. Today both cards report 9000, since all three references are one object. With copies, both keep the value they were given, and only the reader's own Date moves.

Copying has to happen in both directions. A copy in the setter alone still hands out the internal object on every read, and a copy in the getter alone still leaves the caller's original wired into the card. Changing the field type to something immutable would also solve it, but that alters the accessor signatures that the rest of the program compiles against, so I keep Date in and Date out. I treat the two audit dates the same way, because they have the identical flaw and share the comment that describes it. One small private helper serves all six accessors, and it uses clone rather than building a new Date from the milliseconds, so a Date subclass with its own state, such as a SQL timestamp with nanoseconds, comes back as the same class.

Null has to pass through untouched. The payment screen tests getExpirationDate() against null before formatting it, and other callers test the created and last-modified dates the same way, so an unset date must still read as null and setting null must still clear it. What a caller can notice is that two reads no longer return the same object, although they are equal, and that altering a returned Date has no effect until it is passed back to the setter. Any code that adjusts a card's date in place would need that extra call; I expect there is little or none, but it still has to be checked. The class comment, which says there is no logic here, and the field comment both become false and need rewording.

A test should cover each of the three dates: change the Date after setting it, change the Date after getting it, and confirm the card's value holds both times. It should also set one Date on two cards and move one reading, check that null goes in and comes out as null, and check that a Timestamp keeps its class and nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift or membership card: its code and msrId, the recipient and linked Customer, its
  * classification and status, the amounts loaded, given and left on it, its expiry, selection flags
- * and audit fields. Every instance field has a getter and a setter, and the class has no logic of
- * its own. Each balance figure is whatever a caller or deserialization stored, and nothing here
+ * and audit fields. Every instance field has a getter and a setter, and the only logic here is that
+ * those of the dates copy the Date they take or return. Each balance figure is whatever a caller or
+ * deserialization stored, and nothing here
  * recomputes remainingAmount from refill, bonus or usedAmount.
  */
 package com.telrolio.app.model;
@@ -58,8 +59,8 @@
     private Double remainingAmount = 0D;
     private Double usedAmount = 0D;
     /**
-     * Stored and returned as the same Date object, as are createdDate and lastModifiedDate, so
-     * changing a returned Date changes the card.
+     * Copied by its setter and again by its getter, as are createdDate and lastModifiedDate, so
+     * changing a Date that was passed in or returned leaves the card as it was.
      */
     private Date expirationDate;
     private String remark;
@@ -230,11 +231,11 @@
     }
 
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
     }
 
     public String getRemark() {
@@ -294,11 +295,11 @@
     }
 
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public String getLastModifiedBy() {
@@ -310,11 +311,19 @@
     }
 
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOf(lastModifiedDate);
     }
 
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
+    }
+
+    /**
+     * Returns an independent copy, or null for null. clone keeps the runtime class of the Date,
+     * which new Date(long) would not.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     /**
      * Whether the card is a gift card or a membership card.
